When a playlist is created with an item to put in it, the job can finish as a success although the item was never added. This happens when the id of the new playlist does not parse as an Int: the add is skipped, `complete()` and `onDone` still run, and the user ends up with an empty playlist and no hint of a problem. A requested item that cannot be added for this reason should be published and reported as an error, just like any other failed add. Creating a playlist without an item must keep succeeding, whatever its id.

After `createPlaylist` succeeds, the job converts the new playlist's id with `toIntOrNull()` and then tests `message == null || id == null`. Both halves of that condition lead to the same branch, which calls `repository.complete()` and `onDone()`. The two halves mean very different things, though. A null `message` says that the caller has nothing to add, so an empty playlist is exactly what was wanted. A null `id` next to a non-null `message` says that the caller wanted an item in the playlist and the job has no way to put it there.

Two inputs show the difference. With `message` set to "42" and a returned id of "7", `addToPlaylist(7, "42")` runs and its result decides the outcome, which is right. With the same `message` and a returned id of "abc", the present condition is true, so `addToPlaylist` is never called and the caller still gets `onDone`. The id does not have to look odd for this to happen. "3000000000" is a perfectly good number, but it is larger than `Int.MAX_VALUE`, so `toIntOrNull()` gives null for it as well and the item is lost in the same way.

I split the condition so that each case gets its own branch. `message == null` alone now leads to `complete()` and `onDone()`. A new middle branch handles `id == null`, and at that point `message` is known to be present. The last branch still calls `addToPlaylist`, with both values known to be non-null there. The order matters: `message` has to be tested first, because a playlist created without an item must succeed even when its id is "abc". Testing `id` first would turn that valid run into an error.

The middle branch behaves like the existing failed add. When `addToPlaylist` returns a failure, the job publishes a text in `errorMessage`, passes it to `onError`, and leaves `onDone` alone even though the playlist already exists. An unusable id leaves the user in the same position, with a playlist but no item in it, so the same treatment fits. For the caller this means that `complete()` and `onDone` no longer run in this case, and that `onError` runs once instead.

There is no exception to take a message from in this branch, so a fixed text is needed. The failed add already has a fallback for errors whose `message` is null, and it fits here because the outcome is the same. I move that literal unchanged into a constant, `ADD_FAILED_TEXT`, so that both branches use one text. Calling `toInt()` and letting it throw would be shorter, but the exception would then leave the function before `isLoading.value = false` is reached, and `onError` would never be called.

With a third place that reports an error, writing the assignment and the callback out each time invites one of them to drift. A small `publishError` helper sets `errorMessage` first and then calls `onError`, which is the order the two existing places already use. Both of them go through the helper now, and the texts they pass stay the same, including the separate fallback for a failed creation. The new branch does not return early, so control still reaches the line that clears `isLoading`.

One limit remains. An id beyond the Int range may well be valid on the server, and the job still cannot add anything to such a playlist. Supporting it would mean a different parameter type for `addToPlaylist`, which is probably declared with an Int and belongs to the repository side. Until then, an honest error is better than a false success. A user who tries again after the error may create a second playlist, but that is equally possible today after an ordinary failed add.

Tests should pin the id "abc" with a `message`: `onError` is called once, `errorMessage` holds the same text, neither `onDone` nor `addToPlaylist` is called, and `isLoading` ends as false. The id "3000000000" deserves the same check. The id "abc" with a null `message` must still call `onDone` and leave `errorMessage` null. A further pair with the id "7", one successful add and one failing add, should show that the ordinary path keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs, chosen by kind. Kind 0 creates a playlist through the
  * repository's userRepository, optionally adds one item to it, and publishes loading and error
- * state on the repository. Any other kind runs a block while holding a MutatorMutex, owned by a
+ * state on the repository. If that item is asked for but cannot be added, the job reports an error
+ * and does not call onDone. Any other kind runs a block while holding a MutatorMutex, owned by a
  * Mutator built from the caller's Job. Each constructor fills only the fields its own mode reads
  * and leaves the rest null, so the branch invoke takes depends on the constructor that was used.
  */
@@ -59,14 +60,18 @@
 
         val result = userRepository.createPlaylist(key)
         if (result.isSuccess) {
-            // An id that does not parse as an Int becomes null, and the job then completes without
-            // adding anything; for example, an id of "abc" skips addToPlaylist.
+            // An id that does not parse as an Int becomes null; that covers an id such as "abc" and
+            // also a number beyond Int.MAX_VALUE.
             val id = result.getOrThrow().id.toIntOrNull()
             // With no message there is nothing to add, so creating the playlist alone counts as
-            // success.
-            if (message == null || id == null) {
+            // success and its id is not needed.
+            if (message == null) {
                 repository.complete()
                 onDone()
+            } else if (id == null) {
+                // addToPlaylist cannot address this playlist, so the requested item is missing from
+                // it. That is a failed add like the one below, and onDone must not hide it.
+                publishError(ADD_FAILED_TEXT, onError)
             } else {
                 val added = userRepository.addToPlaylist(id, message)
                 if (added.isSuccess) {
@@ -76,21 +81,26 @@
                 // If adding fails, onDone is not called even though the playlist was created; only
                 // the error is published and reported.
                 added.exceptionOrNull()?.let { error ->
-                    val text = error.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634"
-                    repository.errorMessage.value = text
-                    onError(text)
+                    publishError(error.message ?: ADD_FAILED_TEXT, onError)
                 }
             }
         }
         // On success exceptionOrNull is null, so this block runs only when creation failed.
         result.exceptionOrNull()?.let { error ->
-            val text = error.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0644\u06cc\u0633\u062a \u067e\u062e\u0634"
-            errorMessage.value = text
-            onError(text)
+            publishError(error.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0644\u06cc\u0633\u062a \u067e\u062e\u0634", onError)
         }
         // Reached after both success and failure, so the loading flag is cleared unless a callback
         // throws.
         isLoading.value = false
+    }
+
+    /**
+     * Publishes text on the repository before handing it to onError, so the callback already sees
+     * the new error state.
+     */
+    private fun publishError(text: String, onError: (String) -> Unit) {
+        repository!!.errorMessage.value = text
+        onError(text)
     }
 
     private suspend fun runMutation(scope: CoroutineScope): Any? {
@@ -110,4 +120,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when the playlist exists but the item could not be added and no error supplies a
+        // message of its own.
+        const val ADD_FAILED_TEXT =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634"
+    }
 }
